While the map is active, its frame rate cap ignores how hot the device is: a phone that reports severe or critical heat still renders at 60 or 90 fps. Hold the map to at most 30 fps at severe thermal status and at most 20 fps from critical upwards, in every state. Below severe, or when the status is unknown, today's caps should stay unchanged.

The cap comes out of one branch chain in updateMaxFps. Heat enters that chain only through cooledDown, and cooledDown is only tested together with !active. Once the map is active and not busy, the chain goes straight to the effective > 90 test, so the thermal status has no influence on the result. That is the wrong way round for load, because an active map is the one most likely to be rendering continuously, and it keeps its full rate exactly when the device most needs relief.

I want the status to act as an upper bound on whatever the chain decides, so I apply it once, after the chain. Adding a severity branch inside the chain would be worse: the first match wins, so a thermal branch placed first could raise the busy, inactive case from 20 to 30, and one placed later would never be reached by a busy map. A final coerceAtMost can only lower the value. The mapping from status to rate goes into a small private function, thermalCeiling, next to updateMaxFps. The signature of updateMaxFps stays the same, so whatever else calls it, probably the display and thermal listeners, gets the new limit without any change.

Take a 120 Hz display with an active map that is not busy, at severe status, which is 3. Today the last branch gives 60; with the ceiling the result is 30. With a 90 Hz display in the same state, no branch matches, so today's 90 also becomes 30. For a busy, active map at critical status, which is 4, the first branch gives 30 today and the ceiling brings it down to 20. A busy, inactive map is already at 20 and stays there at severe.

An unknown status is -1, which is below severe, so thermalCeiling returns Int.MAX_VALUE and the chain's result passes through untouched. The same holds for light and moderate, where lowering the rate of an active map would be a visible cost for a mild warning. The severity constants in PowerManager were introduced with API 29, but they are compile-time integers, so referring to them needs no version check. I do not tie the ceiling to the cooldown, because that rule decides when an idle map may speed up again, which is a separate question from limiting a hot device.

The ceiling runs before the comparison with lastFps, so setMaximumFps is still called only when the final value differs. Time spent under the limit is therefore counted at 30 or 20, and crossing the severe threshold can count as a switch. Tests should pin the active case at statuses 2, 3 and 4, the unchanged result for -1, and the busy, inactive case at severe, which must remain 20. The comment above the chain and the KDoc also need to mention the ceiling, since the chain no longer has the last word.

@@ -156,9 +156,21 @@
 
     companion object {
         /**
+         * Returns the highest frame rate allowed at the given thermal [status]: 20 from critical
+         * upwards, 30 at severe, and no limit below that. An unknown status (-1) is not limited
+         * either.
+         */
+        private fun thermalCeiling(status: Int): Int = when {
+            status >= PowerManager.THERMAL_STATUS_CRITICAL -> 20
+            status >= PowerManager.THERMAL_STATUS_SEVERE -> 30
+            else -> Int.MAX_VALUE
+        }
+
+        /**
          * Computes the frame-rate cap from the display refresh rate, [thermalBusy], the
-         * active state and the thermal cooldown, and calls [MapView.setMaximumFps] only
-         * when the value has changed, accumulating the time spent at the previous cap.
+         * active state and the thermal cooldown, limits it further when [thermalStatus] is
+         * severe or worse, and calls [MapView.setMaximumFps] only when the value has changed,
+         * accumulating the time spent at the previous cap.
          */
         fun updateMaxFps(
             settings: DriveViewModel,
@@ -206,7 +218,8 @@
             // Rates outside 30–240, such as 24 or 0, are treated as 60.
             if (effective !in 30 until 241) effective = 60
             // The first matching branch wins: at 120 Hz, busy and active gives 30, busy alone 20,
-            // inactive without cooldown 30, otherwise 120 drops to 60, while 90 stays 90.
+            // inactive without cooldown 30, otherwise 120 drops to 60, while 90 stays 90. The
+            // thermal ceiling below can still lower the result.
             if (busy && active) {
                 effective = effective.coerceAtMost(30)
             } else if (busy) {
@@ -216,6 +229,10 @@
             } else if (effective > 90) {
                 effective = effective.coerceAtMost(60)
             }
+            // Applied last so that heat limits every branch: at severe, 60 or 90 becomes 30, and
+            // from critical upwards even the 30 of a busy, active map becomes 20. The ceiling
+            // only ever lowers the rate, so a busy, inactive map keeps its 20 at severe.
+            effective = effective.coerceAtMost(thermalCeiling(thermalStatus.element))
 
             // The first call always applies because lastFps starts at -1.
             if (effective != lastFps.element) {
